Refreshing is all or nothing today: after a change to one list, every registered lazy-load list has to be refreshed. Let callers refresh a single list by its id, failing clearly if the id is unknown, so unrelated lists aren't made to do needless work.

refreshAll reads isUsingQueuedCreation once from the UI implementation and then calls refresh on every entry in controllers. That suits a change affecting every list, but a caller that has touched only one has no narrower refresh here. With controllers stored under 3 and 7 and the flag true, refreshAll calls refresh(true) on both, even if only list 7 changed. How expensive a refresh is depends on LazyLoadScrollView2, but the work for list 3 is probably wasted.

I want a separate method, refreshController, that takes the listId. Giving refreshAll a filter would blur what its name promises, and it should keep visiting everything. The new method reads the queued-creation flag itself, so the caller does not have to know about it and the value is current at the time of the call. The lookup has to use get, which goes by key, not valueAt as the loop does, since valueAt goes by position: with keys 3 and 7, list 7 sits at position 1. So refreshController(7) calls refresh(true) on that controller alone and leaves list 3 untouched.

An id with no controller needs a decision. Returning silently would hide a caller that refreshes before registering or after removal, so I throw a RuntimeException, the same treatment the update methods give an unknown id. refreshController(5) in the example above fails with "controller is null 5", and it does so before the flag is read or any controller is touched. refreshAll with nothing stored still just runs an empty loop.

The comment on changeQuickRedirect says every method passes its arguments to PatchProxy.isSupport first. Those calls take a per-method identifier, and I have no genuine one for a new method, so I leave the check out rather than make one up. That means the new method cannot be redirected through this field, and the comment has to name the exception. A test should pin down that only the requested controller is refreshed, that it receives the current flag, and that an unknown id throws.

@@ -22,9 +22,9 @@
 
 public class LazyLoadManager {
     /**
-     * Every method first passes its arguments to PatchProxy.isSupport with this field. When that
-     * answers true, the call goes to PatchProxy.accessDispatch instead and the body below is
-     * skipped.
+     * Every method except refreshController first passes its arguments to PatchProxy.isSupport with
+     * this field. When that answers true, the call goes to PatchProxy.accessDispatch instead and
+     * the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * Refreshes only the controller stored for listId, with the queued-creation flag read at the
+     * time of the call. Like the update methods, it throws a RuntimeException when no controller
+     * is stored for listId.
+     */
+    public void refreshController(int listId) {
+        LazyLoadScrollView2 controller = this.controllers.get(listId);
+        if (controller == null) {
+            throw new RuntimeException("controller is null " + listId);
+        }
+        controller.refresh(this.reactContext.getUIImplementation().isUsingQueuedCreation());
+    }
+
     public int getControllerCount() {
         Object[] obj = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = LazyLoadManager.changeQuickRedirect;
